The adapter tests only exercise selection with `enableSelection(false)`, where a click replaces the previous selection. The other mode has no test at all. In that mode clicks should add to the selection, and unmarking one item should leave the others selected.

A regression there would pass unnoticed, even though it is the mode a multi-pick screen relies on. I want a test that pins down multi-selection: every clicked position stays selected, an unclicked one does not, and the click listener still receives each item's data.

Building the three-item list should not be copied between the selection tests.

The single-selection test builds a `MixedDataListSchema` with three `ListItemViewHolder.HolderSchema` entries. It creates the adapter, calls `enableSelection(false)` and registers a listener that stores the last `viewData`. It then clicks positions 0 and 2. It asserts that `getSelectedItems()` equals `Collections.singletonList(2)`, that the listener saw item 2, and that `markSelected(1, false)` leaves `getSelectedItemCount()` at 1.

The comment there says that with `false` "a click replaces the previous selection instead of adding to it". That implies the `true` setting adds to the selection. Nothing in the test class checks that mode.

Multi-selection is the more error-prone path, because the adapter has to keep several positions at once. A bug could make it behave like single mode and still pass every existing assertion. Examples are clearing the set on each click, or removing the wrong position on unmark.

I'll add a second selection test that mirrors the first but calls `enableSelection(true)`. The setup is identical apart from that flag: the same three schema entries, the same adapter and the same clicks on 0 and 2. Rather than paste the five-line loop again, I'll pull it into a small private static helper, `dataWithItems(int count)`, that returns the populated schema. The first test will use it too. Its assertions stay exactly as they are, so no check is loosened.

The recycling test builds a single item with a `type` set, so it does not fit the helper. I'll leave it alone.

For the new test, I'll assert on contents rather than ordering where ordering is not obviously defined:
- `getSelectedItemCount()` is 2.
- `getSelectedItems()` contains 0 and 2 but not 1.

The listener now records every call into a list instead of a one-slot array, so I can check that both clicks reached it in order, with the exact data objects for positions 0 and 2. That pins down that selection does not swallow the click in this mode.

After that, `markSelected(0, false)` should leave exactly position 2 selected. With only one element left, comparing against `Collections.singletonList(2)` is order-independent, and it matches how the first test already compares `getSelectedItems()`. That comparison also suggests `getSelectedItems()` returns a `List`, so `contains` with an autoboxed int is fine.

I'll sharpen the single-selection test in the same spirit. After unmarking the unselected position 1, it will also assert that the selected list is still `[2]`, not just that the count is 1. A count check alone would pass if the adapter swapped position 2 for something else.

Concretely, take the three-item list in multi mode and click 0 then 2:
- If the flag behaves as the comment implies, the selection is {0, 2} with a count of 2, and the listener list is [item0, item2]. Unmarking 0 leaves [2].
- If multi mode were broken into replace-on-click, the selection after the two clicks would be [2] with a count of 1. The new count assertion fails with expected 2, got 1.

In single mode, today's lines give `[2]` and count 1 after the unmark. The added assertion expects the same `[2]`, so it holds for correct behaviour.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, and `java.util.List` for the recorded clicks, so those imports join the existing ones. `ArrayList` and `Collections` are already imported. The new test calls only adapter methods the file already uses in the same way: `enableSelection`, `setOnItemClickListener`, `onItemClick`, `getSelectedItems`, `getSelectedItemCount` and `markSelected`. It also uses `ViewHolderBase.UserActions.CLICK` as before.

One assumption to keep in mind is that `enableSelection(true)` really means multi-select. That is probably so, given the comment on the `false` case. If it turns out the parameter means something else, the test name and comment will need to follow the real meaning.

@@ -1,8 +1,10 @@
 package com.bralaren.storyteller.hindicomics.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,17 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixedListAdapterTest {
 
     @Test
     public void singleSelectionKeepsOnlyTheClickedItemAndPassesTheClickOn() {
-        MixedDataListSchema data = new MixedDataListSchema();
-        data.dataList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            data.dataList.add(new ListItemViewHolder.HolderSchema());
-        }
+        MixedDataListSchema data = dataWithItems(3);
         MixedListAdapter adapter = new MixedListAdapter(RuntimeEnvironment.getApplication(), data);
         // With this setting a click replaces the previous selection instead of adding to it.
         adapter.enableSelection(false);
@@ -51,6 +50,40 @@
         // Unmarking position 1, which was not selected, leaves the count at 1.
         adapter.markSelected(1, false);
         assertEquals(1, adapter.getSelectedItemCount());
+        assertEquals(Collections.singletonList(2), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void multiSelectionKeepsEveryClickedItemAndPassesEachClickOn() {
+        MixedDataListSchema data = dataWithItems(3);
+        MixedListAdapter adapter = new MixedListAdapter(RuntimeEnvironment.getApplication(), data);
+        // With this setting a click adds to the selection instead of replacing it.
+        adapter.enableSelection(true);
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object viewData,
+                                    ViewHolderBase.UserActions userAction) {
+                clicked.add(viewData);
+            }
+        });
+
+        adapter.onItemClick(null, 0, data.dataList.get(0), ViewHolderBase.UserActions.CLICK);
+        adapter.onItemClick(null, 2, data.dataList.get(2), ViewHolderBase.UserActions.CLICK);
+
+        // Both clicked positions stay selected, the untouched one does not.
+        assertEquals(2, adapter.getSelectedItemCount());
+        assertTrue(adapter.getSelectedItems().contains(0));
+        assertTrue(adapter.getSelectedItems().contains(2));
+        assertFalse(adapter.getSelectedItems().contains(1));
+        // The listener still receives every click with that item's data.
+        assertEquals(2, clicked.size());
+        assertSame(data.dataList.get(0), clicked.get(0));
+        assertSame(data.dataList.get(2), clicked.get(1));
+
+        // Unmarking one selected position leaves the other one selected.
+        adapter.markSelected(0, false);
+        assertEquals(Collections.singletonList(2), adapter.getSelectedItems());
     }
 
     @Test
@@ -72,4 +105,13 @@
         adapter.onViewRecycled(holder);
         assertNull(adapter.getViewHolderAtPosition(0));
     }
+
+    private static MixedDataListSchema dataWithItems(int count) {
+        MixedDataListSchema data = new MixedDataListSchema();
+        data.dataList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.dataList.add(new ListItemViewHolder.HolderSchema());
+        }
+        return data;
+    }
 }
